Storing a value under a key should mean that looking the key up afterwards finds that value. Today this fails in two ways. Putting a key that is already present leaves two entries for it, and the search can land on the older one, so callers read a stale value. Keys very far apart, such as Long.MIN_VALUE and 1, can make the search report a stored key as absent. A put should leave exactly one entry for its key, holding the new value even when that is null, and lookups should be right for every long key.

The promise I want from this map is simple: after put(key, value), indexOfKey(key) gives the index of that value. Two separate pieces of logic break it today. One is in put, which keeps an existing entry with the same key. The other is in indexOfKey, which decides the direction of its binary search by subtracting keys. Either one alone is enough to give a wrong answer, so fixing only one would leave the promise half kept.

The put side is even written down: the Javadoc says an equal key is not replaced and that put(10, x) on a map holding only 10 yields two entries for 10. That describes the code accurately, but it is a poor contract for a keyed map. The only test for carrying an old entry over is existingValue != null, and the count that sizes the new arrays applies the same test. Nothing in either place compares the old key with the new one for equality.

A small example shows the effect. Take a map with 10 mapped to a, and put b under 10. The count is 1, so the new arrays have two slots, and both hold the key 10, with a first and b last. indexOfKey(10) then starts with low 0 and high 1, so mid is 0, the difference is zero, and it returns 0. The caller reads a, the value it has just tried to overwrite.

Larger maps behave the same way. With 10, 20 and 30 mapped to a, b and c, putting x under 20 gives the keys 10, 20, 20, 30. The first probe is index 1, which is the old b. Which duplicate the search meets depends on the size of the map and the position of the key, so callers cannot work around it by assuming that the last or the first one wins.

One alternative is to keep the duplicates and make indexOfKey walk to the last equal key. I reject that because every repeated put would still grow the map by one entry, and size would count the same key more than once. Writing into the existing slot is no good either, since put is meant to leave its receiver untouched and hand back a new map. The right moment to drop the old entry is while the new arrays are being filled, where entries with null values are already being left out.

So the rule for what survives a put becomes: the value is non-null and the key differs from the one being stored. The count and the copy loop must agree on it exactly, because the count decides the array length. If they disagreed, a put could leave a hole just before the new entry, run past the end of the old entries or run out of room. I put the rule in one small private method and use it in both places, so the two cannot drift apart. The counter is then better called keptCount, since it no longer counts every non-null value.

The copying that happens after the new entry is inserted does not need the key comparison. The new entry goes in before the first existing key that is greater than it, and the keys are sorted, so everything from that point on is greater and cannot be equal. All equal keys lie in the part handled by the first loop. That also means a map that already holds several entries for the key, from earlier puts or from the public constructor, ends up with just one after the next put of that key.

Since the rule reads both a key and a value at an index, the count runs over indexes up to size instead of over the whole values array. For maps whose arrays are exactly size long, which is what put itself builds, that covers the same entries. For a map constructed with spare room behind size, non-null leftovers there are no longer counted, which fits the idea that size marks the entries in use. Null leftovers add nothing either way.

With the new rule, putting b under 10 on the map holding only 10 gives a count of 0 and a new size of 1, so the branch for a single new entry is taken and the result is 10 mapped to b. Putting x under 20 in the three-entry map gives 10, 20, 30 with a, x, c, and the first probe at index 1 finds x. A null value follows the same path: put(10, null) replaces the old entry with one that holds null, where today the old value stays and is the one found. A later put of another key drops that null entry, as it already does.

The search problem is plain overflow. For the keys Long.MIN_VALUE and 1, looking up 1 probes index 0 and computes Long.MIN_VALUE minus 1, which wraps round to Long.MAX_VALUE. That is positive, so the search goes left, high becomes -1 and the key is reported absent with -1 although it sits at index 1. Comparing the two keys directly sends low to 1, and the next probe returns 1. Long.compare would do as well, but two plain comparisons are enough here and avoid an intermediate value.

Callers that put only absent keys get the same entries in the same order as before, and the encoding of the insertion point for absent keys is untouched. A caller that relied on seeing two entries for one key would notice a smaller size. That seems an unlikely thing to want, but it is worth a check across the program. The comments that describe the old duplicate behaviour have to change along with the code.

Tests should pin down that putting an existing key keeps the size, returns the new value through indexOfKey, and leaves the receiver with its old value. I would cover the key at the start, in the middle and at the end, a map built with duplicates, and a null replacement. For the search, the Long.MIN_VALUE and 1 pair is the key case, along with a lookup of Long.MAX_VALUE next to a negative key. An ordinary insert such as 20 between 10 and 30 should stay as a guard on ordering.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values in two parallel arrays sorted by key, with size counting the entries in
  * use. indexOfKey binary-searches the keys. put leaves this map untouched and returns a new one
- * holding the added entry plus every entry whose value is non-null.
+ * holding the added entry plus every entry for another key whose value is non-null, so the key just
+ * put occurs once and is found with its new value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Returns the key's index, or -(insertion point + 1) when the key is absent, and -1 for an
      * empty map. With one entry the loop is skipped: key 5 against a stored 7 gives -1, and
-     * against a stored 3 gives -2.
+     * against a stored 3 gives -2. Keys are compared directly, not by their difference, which
+     * could overflow: with Long.MIN_VALUE and 1 stored, key 1 gives 1.
      */
     public final int indexOfKey(long key) {
         int low = 0;
@@ -31,10 +33,10 @@
         if (high != 0) {
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = sortedKeys[mid] - key;
-                if (diff < 0) {
+                long midKey = sortedKeys[mid];
+                if (midKey < key) {
                     low = mid + 1;
-                } else if (diff <= 0) {
+                } else if (midKey == key) {
                     return mid;
                 } else {
                     high = mid - 1;
@@ -51,21 +53,23 @@
     /**
      * Drops entries with null values and inserts the new entry before the first existing key
      * greater than it. For example, keys 10 and 30 plus put(20, c) give 10, 20, 30. An equal key
-     * is not replaced: put(10, x) on a map holding only 10 yields two entries for 10, the new one
-     * last.
+     * is replaced: put(10, x) on a map holding only 10 yields a single entry for 10 with the value
+     * x. This also holds when x is null; such an entry stays until the next put drops it. If this
+     * map holds several entries for the key, all of them give way to the new one.
      */
     public final LongObjectMap put(long key, Object value) {
         int written = 0;
-        int nonNullCount = 0;
-        for (Object entry : this.values) {
-            if (entry != null) {
-                nonNullCount++;
+        // The count has to follow the same rule as the copying below, as it sizes the new arrays.
+        int keptCount = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (survivesPut(i, key)) {
+                keptCount++;
             }
         }
-        int newSize = 1 + nonNullCount;
+        int newSize = 1 + keptCount;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // With no non-null entries, the result holds only the new entry, whatever keys were stored
+        // With no entries kept, the result holds only the new entry, whatever keys were stored
         // before.
         if (newSize > 1) {
             int index = 0;
@@ -82,7 +86,9 @@
                     written++;
                     break;
                 }
-                if (existingValue != null) {
+                // Equal keys can only turn up in this loop, since the entries copied after the
+                // insertion all have larger keys.
+                if (survivesPut(index, key)) {
                     newKeys[written] = currentKey;
                     newValues[written] = existingValue;
                     written++;
@@ -92,8 +98,8 @@
             // When every old entry was passed without finding a larger key, the new entry goes in
             // the last slot.
             if (index == this.size) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
+                newKeys[keptCount] = key;
+                newValues[keptCount] = value;
             } else {
                 while (written < newSize) {
                     long remainingKey = this.keys[index];
@@ -113,4 +119,12 @@
         return new LongObjectMap(newSize, newKeys, newValues);
     }
 
+    /**
+     * Tells whether the entry at index is carried over when newKey is put: its value must be
+     * non-null and its key must differ from newKey.
+     */
+    private boolean survivesPut(int index, long newKey) {
+        return this.values[index] != null && this.keys[index] != newKey;
+    }
+
 }
